A fragment that listens for the captcha outcome gets one string under "verify_captcha_result". Every failure other than a cancel arrives as "captcha_fail", so the reported reason is lost. A success token shares that entry with the failure markers, so listeners must compare strings to learn what happened.

The result bundle should also carry "verify_captcha_status", with the value "success", "cancel" or "fail", and, whenever the captcha did not succeed, "verify_captcha_fail_reason" with the reason exactly as reported. Listeners could then choose between retrying, staying quiet and showing an error. The existing entry and the fragment result key must keep their current values.

When a stored verify result is pending, onResume builds a Bundle, fills it according to the outcome and posts it through setFragmentResult on the parent fragment manager. The bundle has exactly one entry, "verify_captcha_result", and three different meanings go through it. On success it holds verifyResult?.result, on a cancel it holds verifyResult?.failReason, and on any other failure it holds the literal "captcha_fail".

That leaves two gaps. The first is lost information: in the last branch failReason is available, because the condition just above has compared it with the cancel constant, yet the branch writes a fixed string and the reason goes no further. A listener cannot tell one failure from another, neither to show a better message nor to decide whether a retry makes sense. The second gap is ambiguity: a listener recognises success only by ruling out the known failure strings, since nothing in the bundle states the outcome directly.

The cancel case makes the second gap worse. The comparison with "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" ignores case, but the string passed on is the reason as it was reported. A listener that wants to detect a cancel reliably therefore has to repeat the same case-insensitive comparison and copy the same oddly spelled constant. This code has already made that decision, so it should pass the decision on instead of leaving each listener to make it again.

I want to add two entries beside the existing one. The status entry holds one of three fixed strings: "success", "cancel" or "fail". The reason entry holds failReason untouched and is written only when the captcha did not succeed. The three branches that exist today already correspond to the three status values, so each branch can record its own status and no new classification logic is needed.

The obvious alternative is to replace "captcha_fail" with the real reason under the existing key. It would be shorter, but it would break any listener that compares against "captcha_fail", and it would leave success and failure sharing one entry. A boolean success flag is another option, but it would still force listeners to separate a cancel from a real failure by comparing strings. A three-valued status covers both questions with one lookup.

The two new keys and the status values need a place where listeners can refer to them, so I put them in the companion object as public constants next to TAG. Being const val, they can also be read from Java as static fields of the class, which matters because GetCaptchaExecutor, a Java class, creates this observer. I give the existing key and the "captcha_fail" marker constants as well. The string "verify_captcha_result" serves both as the fragment result key and as the entry key, and one documented constant makes that double role clear.

Take a failed result whose failReason is "NETWORK_ERROR". Today success is not true, the comparison with the cancel constant is false, and the bundle holds only "verify_captcha_result" with "captcha_fail". Afterwards that entry is the same, "verify_captcha_status" is "fail" and "verify_captcha_fail_reason" is "NETWORK_ERROR". The listener can now act on the actual cause, and one that reads only the old entry sees what it saw before.

Now take a cancel reported in lower case as "captcha_verify_fail_reason_cancle". Today the bundle carries that lower-case text, and a listener doing an exact comparison with the upper-case form misses it. With the new entries the text is still passed on unchanged, but the status is "cancel" whatever the case of the reason. For a success with the result "abc", the bundle keeps "abc" and gains the status "success", and the reason entry is absent.

A null failReason needs a moment of thought. The equals call accepts null and returns false, so such a result goes to the last branch and counts as a failure. The reason entry is then written with a null value, and getString returns null for it, just as it does when the key is missing. A listener should therefore decide on the status and treat the reason as optional detail. The constant's comment says that the reason may be null.

The delivery itself stays as it is. The result is still posted under the same key on the parent fragment manager, and verifyResult is still set to null afterwards, so a result is delivered once. With a null fragment the safe calls skip the post, as they do today. The constructor keeps its single parameter, so creating the observer from GetCaptchaExecutor with one argument still compiles.

One compatibility point remains to be checked. A listener that copies the entire bundle elsewhere, for example into a response for a web page, would start to forward the two extra entries. Listeners probably read the single known key, in which case nothing changes for them. The comment at the top of the source describes what is posted, so it has to mention the new content, and so does the comment above the branches.

A test should feed the observer one result per outcome, call onResume and inspect the posted bundle. For success it should check the result string, the status "success" and the missing reason entry. For a cancel it should use a reason in mixed case and check that the status is "cancel" while both the old entry and the reason keep the reported spelling. For another failure it should check "captcha_fail", "fail" and the preserved reason, with a further case where failReason is null.

@@ -3,8 +3,9 @@
  * method parses the page JSON and launches the dialog with a handler whose callback is this
  * object. handleMessage only stores the verify result. onResume later posts that result as a
  * bundle under "verify_captcha_result" on the parent fragment manager, then clears it so it is
- * delivered once. The instance must be added as a lifecycle observer for onResume and onDestroy to
- * run.
+ * delivered once. Besides the result string, the bundle states whether the captcha succeeded, was
+ * cancelled or failed and, if it did not succeed, the reason that was reported. The instance must
+ * be added as a lifecycle observer for onResume and onDestroy to run.
  */
 package com.dalreren.perftest
 
@@ -21,6 +22,39 @@
     DefaultLifecycleObserver, Handler.Callback {
     companion object {
         private val TAG = CaptchaVerifyObserver::class.java.getCanonicalName()
+
+        /**
+         * The fragment result key to listen on, and also the bundle entry with the result string.
+         * That entry holds the captcha result on success, the reported reason on a cancel and
+         * [RESULT_FAIL] on any other failure.
+         */
+        const val KEY_RESULT = "verify_captcha_result"
+
+        /**
+         * Bundle entry that names the outcome. It is always present and holds [STATUS_SUCCESS],
+         * [STATUS_CANCEL] or [STATUS_FAIL].
+         */
+        const val KEY_STATUS = "verify_captcha_status"
+
+        /**
+         * Bundle entry with the failure reason exactly as the captcha reported it, which may be
+         * null. It is only written when the status is not [STATUS_SUCCESS].
+         */
+        const val KEY_FAIL_REASON = "verify_captcha_fail_reason"
+
+        /**
+         * Value of [KEY_RESULT] for every failure that is not a cancel.
+         */
+        const val RESULT_FAIL = "captcha_fail"
+
+        /** The captcha was solved; [KEY_RESULT] holds its result. */
+        const val STATUS_SUCCESS = "success"
+
+        /** The captcha was cancelled, whatever the case of the reported reason. */
+        const val STATUS_CANCEL = "cancel"
+
+        /** The captcha failed for any other reason; see [KEY_FAIL_REASON]. */
+        const val STATUS_FAIL = "fail"
     }
 
     /**
@@ -95,23 +129,29 @@
             val bundle = Bundle()
             // Success passes on the result string. A failure whose reason equals the cancel
             // constant, ignoring case, passes on that reason. Any other failure becomes
-            // "captcha_fail".
+            // "captcha_fail". The status entry names the same three outcomes with fixed values, so
+            // listeners need not compare result strings. The reason entry keeps the reported
+            // reason for both kinds of failure.
             if (verifyResult != null && verifyResult?.success == true) {
                 AppLogger2.d(TAG, "mResult is true")
-                bundle.putString("verify_captcha_result", verifyResult?.result)
+                bundle.putString(KEY_STATUS, STATUS_SUCCESS)
+                bundle.putString(KEY_RESULT, verifyResult?.result)
             } else {
                 AppLogger2.d(TAG, "mResult is false")
+                bundle.putString(KEY_FAIL_REASON, verifyResult?.failReason)
                 if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(
                         verifyResult?.failReason,
                         ignoreCase = true
                     )
                 ) {
-                    bundle.putString("verify_captcha_result", verifyResult?.failReason)
+                    bundle.putString(KEY_STATUS, STATUS_CANCEL)
+                    bundle.putString(KEY_RESULT, verifyResult?.failReason)
                 } else {
-                    bundle.putString("verify_captcha_result", "captcha_fail")
+                    bundle.putString(KEY_STATUS, STATUS_FAIL)
+                    bundle.putString(KEY_RESULT, RESULT_FAIL)
                 }
             }
-            fragment?.parentFragmentManager?.setFragmentResult("verify_captcha_result", bundle)
+            fragment?.parentFragmentManager?.setFragmentResult(KEY_RESULT, bundle)
             verifyResult = null
         }
     }
